The guest notice card does not fit on the screen. It is given the full screen width and is then pushed in by a side margin, so its right edge runs past the screen. On a 1080-pixel screen about 36 pixels are cut off. That part holds the card's right padding and its right rounded corners, and the card shows a gap on the left but none on the right. The card should sit fully on screen with the same margin on both sides, at every screen width, and keep its current sizes otherwise.

Today `createContainer` builds the card's `FrameLayout.LayoutParams` with a width of exactly `screenWidth`. It then sets both `leftMargin` and `rightMargin` to `screenWidth * 20 / 600`. The inline comment says this outright: the width is the full screen width, with a margin added on each side. The card is the only child of the `ScrollView`. An exact child width is honoured as given, and the left margin only moves the child. So the card starts one margin in from the left and ends one margin past the right edge. The right margin can never show, and the rightmost strip of the card is clipped.

Take a 1080-pixel screen. The margin is 1080 * 20 / 600 = 36, so the card runs from 36 to 1116 and the last 36 pixels are lost. That strip holds the outer 36 pixels of the container's 54-pixel right padding and the right-hand rounded corners from `RoundCorner`. A 720-pixel screen has the same flaw on a smaller scale. There the margin is 24 and the card ends at 744.

The fix is to give the card the width left after both margins: `screenWidth - 2 * sideMargin`. At 1080 that is 1008 pixels running from 36 to 1044, a 36-pixel gap on each side. At 720 it is 672 pixels, from 24 to 696. The text size, the paddings and the container padding all keep their present values, because the scale against the 600-unit base does not change.

I also considered a `MATCH_PARENT` width with the same margins. That would let the `ScrollView` work out the width itself. The card would then depend on how the caller sizes the `ScrollView`, though. The view is created with just an activity and handed off, so its own width spec is probably set elsewhere. If that spec were wrap-content, a match-parent `LinearLayout` would get an at-most width and could shrink to its widest child. Every other size in this view is derived from the screen width, so an explicit width derived from it too keeps the card deterministic. It is the smaller departure from how the layout already works.

The side margin is now needed for both the width and the two margins. I compute it once in `init` and store it in a field next to `screenWidth`. The inline arithmetic stays in one place, and the width and margins cannot drift apart if the ratio is ever tuned. The class's header comment already warns that `init` must store `screenWidth` before `createContent` runs the helpers that read it. The new field falls under the same ordering rule. I extend that sentence, and I add a line stating that the card is inset equally on both sides and fits within the screen width. The inline comment in `createContainer` becomes false as it stands, so I rewrite it with the worked 1080-pixel numbers.

Integer arithmetic stays as it is. `screenWidth * 20 / 600` truncates, and the width is computed from that already-truncated margin. So the width plus both margins always adds up to exactly `screenWidth`, and rounding leaves no stray pixel. The width cannot go negative either, since two margins are at most 40/600 of the screen. A zero screen width yields zero for everything, as it does now.

Nothing about the view's public surface changes. The constructor still takes only a context, and `setNoticeText` and `setConfirmListener` behave as before. The caller that builds the view from an activity, sets the bulletin text and wires the close listener keeps working untouched. The only thing it will notice is the card now appearing whole, centred with even gaps.

A layout test should pin this down. It should measure and lay out the view at a fixed width such as 1080 and check that the card's left is 36, its measured width is 1008 and its right edge is 1044, so it stays inside the view. It should repeat the check at 720, expecting 24, 672 and 696. The margins should be equal, and width plus both margins should equal the screen width.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable white rounded card holding a title bar with its back control hidden, a notice
  * message and a confirm button. Every size is the screen width scaled against a 600-unit base.
- * Because of that, init must store screenWidth before createContent calls the helpers that read
- * it. Callers set the message and the confirm action afterwards through the two public setters.
+ * The card keeps a side margin of 20/600 of the screen width on the left and on the right and
+ * takes the width that remains, so it always fits on screen with equal gaps on both sides.
+ * Because of that, init must store screenWidth and sideMargin before createContent calls the
+ * helpers that read them. Callers set the message and the confirm action afterwards through the
+ * two public setters.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -25,6 +28,7 @@
     private ConfirmButton confirmButton;
     private TextView noticeText;
     private int screenWidth;
+    private int sideMargin;
 
     public GuestNoticeView(Context context) {
         super(context);
@@ -33,6 +37,8 @@
 
     private void init(Context context) {
         screenWidth = DisplayUtil.getScreenWidth(context);
+        // 20/600 of the screen width, 36 pixels on a 1080-pixel screen.
+        sideMargin = screenWidth * 20 / 600;
         addView(createContent(context));
     }
 
@@ -79,10 +85,11 @@
         int margin = screenWidth * 30 / 600;
         container.setPadding(margin, 0, margin, margin);
 
-        // The width is the full screen width, with 20/600 of it (36 pixels at 1080) added as a
-        // margin on each side.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = params.rightMargin = screenWidth * 20 / 600;
+        // The card is inset by sideMargin (36 pixels at 1080) on each side and takes the width
+        // that is left, 1080 - 2 * 36 = 1008 pixels at 1080, so its right edge stays on screen.
+        int cardWidth = screenWidth - 2 * sideMargin;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = params.rightMargin = sideMargin;
         container.setLayoutParams(params);
         return container;
     }
